Banner ads for the currency list only appear on the next global layout pass after the first non-empty list arrives. If the list view has already been laid out by then and no new pass is pending, the ads can be delayed indefinitely. They should appear right away in that case.

When the first non-empty list arrives while canLoad is set, the handler clears canLoad and sets indicatiorAds. It also registers a ForwardingLayoutListener on the view tree of getBinding().currencyRes. That listener calls onInitialLayout, which adds the banner ads once and is guarded by initialLayoutComplete. A global layout listener only fires on a future layout pass. The handler replaces the contents of mRecyclerViewItems directly, and nothing in these lines asks the view to lay itself out again. So if currencyRes finished its layout before the data came in, for example after showing an empty state, the ads wait for some unrelated later layout.

I want the ads added at once when the list view is already laid out and has no layout request pending. In every other case I keep relying on the listener. One option is to call onInitialLayout every time and drop the listener. I reject that because the listener exists to delay the ads until the view has been measured, and that still matters on the first emission. Another option is to force a layout with requestLayout. That is indirect and adds a layout pass. Checking isLaidOut() and !isLayoutRequested() on the same view gives exactly the condition in which the listener might stay silent.

Calling onInitialLayout and keeping the registered listener is safe. The initialLayoutComplete guard turns the listener's later call into a no-op, so addBannerAds still runs at most once per fragment. The new local needs android.view.View imported. currencyRes already offers getViewTreeObserver, so it is a View. isLaidOut needs API 19, which this app probably already targets. The header comment has to describe the immediate path.

Example one: the first non-empty list arrives before currencyRes has its first layout. isLaidOut() is false, so the behaviour is the same as today and the ads come on the first pass. Example two: currencyRes was laid out with no items and no layout is pending when a list of three currencies arrives. Today the ads wait for an unrelated layout. With the change, addBannerAds runs during this call, and the listener's later call does nothing. A test should cover both cases and check that addBannerAds runs exactly once in the second.

@@ -3,8 +3,11 @@
  * recycler items. When canLoad is set and the list is not empty, it registers a global layout
  * listener on the list view and sets indicatiorAds, after which later lists are ignored.
  * onInitialLayout adds banner ads at most once per fragment, guarded by initialLayoutComplete.
+ * If the list view is already laid out with no layout pending, the ads are added right away.
  */
 package com.dorneren.dollarsy.ui.idlep;
+
+import android.view.View;
 
 import com.dorneren.dollarsy.repo.data.CurrencyItemIdlip;
 import com.dorneren.dollarsy.ui.alippo.ForwardingLayoutListener;
@@ -74,8 +77,15 @@
          if (this.idlipFragment.canLoad && !items.isEmpty()) {
             // canLoad is cleared before registering, so the layout listener is added only once.
             this.idlipFragment.canLoad = false;
-            this.idlipFragment.getBinding().currencyRes.getViewTreeObserver().addOnGlobalLayoutListener(new ForwardingLayoutListener(this.idlipFragment, 2));
+            View listView = this.idlipFragment.getBinding().currencyRes;
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ForwardingLayoutListener(this.idlipFragment, 2));
             this.idlipFragment.indicatiorAds = true;
+            // When the list view is already laid out and no new pass is pending, the listener
+            // may not fire until something else requests a layout, so the ads are added now.
+            // onInitialLayout is guarded, so the listener's later call does nothing.
+            if (listView.isLaidOut() && !listView.isLayoutRequested()) {
+               onInitialLayout(this.idlipFragment);
+            }
          }
       }
 
